On the archived conversations screen, a long press opens a menu where "unarchive" and "remove" sit next to each other, and tapping "remove" deletes the conversation at once. One slip of the finger is enough to lose it. Removing should first ask the user to confirm, showing which conversation is meant, and cancelling or dismissing the question must leave everything as it was. Rotating the device must not lose an unanswered question, and the question should not return if that conversation has left the archive. Unarchiving should stay immediate.

The long-press menu is an `AlertDialog` built from an array of two entries, with `R.string.unarchive` at index 0 and `R.string.remove` at index 1. The `when` on `which` calls `unarchive(conversation)` for 0 and `remove(conversation)` for 1. According to the header comment, both options hand the work straight to the presenter. A mis-tap on the lower entry therefore costs the user a conversation, while a mis-tap on the upper entry only moves one out of the archive.

The two actions do not deserve equal treatment. An unarchived conversation still exists and can presumably be archived again, so an extra question there would only be a nuisance. Removal is probably final, because nothing in this menu offers a way back. I therefore put a confirmation in front of removal only, and the branch for index 0 keeps calling `unarchive` directly.

The alternative would be to remove at once and offer an undo. That needs either a delayed delete or a way to put the conversation back, and both belong to the presenter and the storage behind it. A second `AlertDialog` fits what the screen already uses and needs nothing new from the presenter. I also leave `remove` with its present meaning and add a separate `confirmRemove`, so any code that calls `remove` directly still removes without a prompt.

The question has to say which conversation it concerns, because the user may have pressed the wrong row as easily as the wrong entry. At present the long-click listener passes only `it.conversation`, which drops the row object. I pass the whole `ConversationUi` instead. The adapter's items are ChatKit dialogs, so `getDialogName()` gives the name that ChatKit uses for the row. That name becomes the message, `R.string.remove` serves as both the title and the positive button, and `android.R.string.cancel` labels the negative one. This way no new string resource is needed.

A plain `AlertDialog` does not survive activity recreation. If the user rotates the device while the question is open, the dialog would vanish and its window would leak from the destroyed activity. I store the id of the conversation in `pendingRemovalId` while the question is open, write it out in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. The state is saved before `onDestroy` runs, so the dismiss listener clearing the field afterwards does no harm. I keep the id as text through `toString()`, so the saved value does not depend on the type of `id`.

Restoring cannot happen in `onCreate`, because the conversations arrive later through `setConversations`. `onCreate` therefore only reads the id back, and does so before `fetchArchivedConversations()` so that even a fast result finds it in place. Once the items are set, `restorePendingRemoval` looks for the matching conversation and asks again. If the conversation is no longer in the list, the id is dropped, so the question cannot pop up unexpectedly on some later refresh. If the activity is recreated again before the list arrives, the id is still in the field and is saved once more.

`setConversations` is also the path for ordinary refreshes, so a list can arrive while the question is already open, for instance just after another conversation has been unarchived. `restorePendingRemoval` returns when `removalDialog` is not null, which prevents a second copy on top of the first. The dismiss listener clears `pendingRemovalId` and `removalDialog` together, so no refresh can see an id without its dialog after the user has answered.

There is one more timing case. The presenter works on a background coroutine, so its result may reach an activity that has already been destroyed. Setting items there is harmless, but showing a dialog on a dead window throws an exception. The restore therefore also returns when `isFinishing` or `isDestroyed` is true. The recreated activity has its own copy of the id and restores the question from its own fetch.

Take a conversation whose id prints as "42". Today, a long press followed by a tap on "remove" gives `which` equal to 1, and `remove` runs immediately. With the new code the same tap sets `pendingRemovalId` to "42" and shows its name. Only the positive button calls `remove`, while cancel, the back button or a tap outside sets the field to null and removes nothing.

Now rotate while that question is open. The bundle carries "42", the new activity reads it, and a list that contains 42 brings the question back. A list that holds only 43 sets the field to null and shows nothing. In the first case, a positive answer removes the conversation object from the fresh list, not a stale copy from before the rotation.

Tests should pin down that choosing "remove" does not reach the presenter until the positive button is tapped, that cancelling never reaches it, and that "unarchive" still reaches it directly. Recreating the activity with an open question should show exactly one dialog once the list arrives, and none if the conversation is missing from that list. A second call to `setConversations` while the question is open should also leave a single dialog. The header comment says that both options hand the work to the presenter, which would now mislead, so I reword it too.

@@ -2,8 +2,10 @@
  * Shows the user's archived conversations in a chat list and lets them reopen, unarchive or delete
  * each one. On creation the presenter starts fetching, then calls setConversations from a
  * background thread. That call moves to the UI thread, builds the adapter the first time only, and
- * replaces the list items. A long press opens a two-option dialog, and both options hand the work
- * to the presenter, which then refetches and pushes a fresh list back through setConversations.
+ * replaces the list items. A long press opens a two-option dialog. Unarchiving goes straight to the
+ * presenter, while removing first asks for confirmation, and an unanswered question is asked again
+ * after the activity is recreated. After either action the presenter refetches and pushes a fresh
+ * list back through setConversations.
  */
 package com.tallenia.bowerchat.ui.archived_conversations
 
@@ -20,7 +22,15 @@
 import com.tallenia.bowerchat.ui.conversation.FilterableDialogsListAdapter
 
 class ArchivedActivity : BaseActivity<ArchivedPresenter>(), ArchivedView, FilterableDialogsListAdapter.DialogsCallback {
+    companion object {
+        private const val STATE_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
+
     var adapter: FilterableDialogsListAdapter? = null
+    private var removalDialog: AlertDialog? = null
+    // Id of the conversation whose removal still awaits an answer, or null if nothing is asked.
+    private var pendingRemovalId: String? = null
+
     /**
      * Tapping a row opens the chat screen, keyed only by the conversation's id.
      */
@@ -41,6 +51,7 @@
         runOnUiThread {
             initAdapter()
             adapter?.setItems(archivedConversations)
+            restorePendingRemoval(archivedConversations)
         }
     }
 
@@ -55,8 +66,20 @@
         val title = getString(R.string.archived_conversations)
         showTitle(title)
         showBackButton()
+        // Read before fetching, because the question is restored when the list arrives.
+        pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)
         presenter.fetchArchivedConversations()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -72,20 +95,52 @@
                         date.getFormattedText(BaseApplication.application!!.resources)
             }
             adapter?.setOnDialogLongClickListener {
-                showDialog(it.conversation)
+                showDialog(it)
             }
             findViewById<DialogsList>(R.id.dialogsList).setAdapter(adapter)
         }
     }
 
-    private fun showDialog(conversation: Conversation) {
+    /**
+     * Asks again about a removal that was left unanswered when the activity was recreated. The
+     * question is dropped if the conversation is no longer archived.
+     */
+    private fun restorePendingRemoval(conversations: List<ConversationUi>) {
+        val id = pendingRemovalId
+        // A late result may reach a destroyed activity, where showing a dialog would throw.
+        if (id == null || removalDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val conversationUi = conversations.find { it.conversation.id.toString() == id }
+        if (conversationUi == null) {
+            pendingRemovalId = null
+        } else {
+            confirmRemove(conversationUi)
+        }
+    }
+
+    private fun confirmRemove(conversationUi: ConversationUi) {
+        pendingRemovalId = conversationUi.conversation.id.toString()
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setMessage(conversationUi.getDialogName())
+                .setPositiveButton(R.string.remove) { _, _ -> remove(conversationUi.conversation) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingRemovalId = null
+                    removalDialog = null
+                }
+                .show()
+    }
+
+    private fun showDialog(conversationUi: ConversationUi) {
         val arr = arrayOf(getString(R.string.unarchive), getString(R.string.remove))
         // which is the index of the tapped entry in arr, so the order of arr must match the
         // branches below: 0 is unarchive and 1 is remove.
         AlertDialog.Builder(this).setItems(arr) { dialog, which ->
             when (which) {
-                0 -> unarchive(conversation)
-                1 -> remove(conversation)
+                0 -> unarchive(conversationUi.conversation)
+                1 -> confirmRemove(conversationUi)
                 else -> {
                 }
             }
